Replacing all points, or all segments of a piecewise linear function, in one call is not safe when several threads share a document. Another thread can step in midway and see, or cause, a half-replaced list. Each bulk replacement should happen as one unit; single-threaded results must stay the same.

Both bulk setters, setPointArray(final Point[] pointArray) and setSegmentArray, call check_orphaned and then hand the array to arraySetterHelper, without holding the object's monitor across the two calls. The helper makes the children match the array in count and content, adding or removing as needed, so it probably makes several separate changes to the store. Nothing in these methods stops another thread from working on the same node between those changes, or between the orphan check and the first of them.

Take a points element holding [a, b, c] and a call with [x]. Under the present lines a second thread that takes the monitor to count the points can run partway through and could get 2, a length that belongs to neither the old list nor the new one. Another thread could also detach the node just after check_orphaned has passed. With the monitor held around both calls, a thread that locks the same monitor sees either 3 or 1, and a detach that uses that lock happens before the check or after the whole replacement. For segments, going from [s0, s1] to [t0, t1, t2] gives 2 or 3, never a mixture of old and new content.

I wrap the check and the helper together in synchronized (monitor()). Locking only the helper call would leave the gap after the orphan check open. Copying the array first would not help either, because the exposed state is the store, not the argument. Java monitors are reentrant, so it does no harm if the helper takes the same lock itself. A thread that reads without the monitor still gains nothing from this.

The array handed over and the element name are unchanged, so one thread gets the same children and the same exceptions as before. One point needs checking: when the array's elements belong to another document, the helper may need that document's lock while this one is held, so two opposite cross-document copies should be tried for deadlock. A test should have one thread alternate between arrays of length 1 and 3 while another reads the size under the monitor, and accept only those two values, for points and for segments.

@@ -719,10 +719,13 @@
 		 * {@inheritDoc}
 		 */
 		public void setPointArray(final Point[] pointArray) {
-			check_orphaned();
-			// arraySetterHelper makes the point children match the array in count and content,
-			// adding or removing children as needed.
-			arraySetterHelper(pointArray, POINT);
+			synchronized (monitor()) {
+				check_orphaned();
+				// arraySetterHelper makes the point children match the array in count and
+				// content, adding or removing children as needed; the monitor is held throughout
+				// so that no other thread holding it sees a partly replaced list.
+				arraySetterHelper(pointArray, POINT);
+			}
 		}
 
 		/**
@@ -856,9 +859,13 @@
 		 */
 		public void setSegmentArray(
 				final Function.PiecewiseLinear.Segment[] segmentArray) {
-			check_orphaned();
-			// Replaces the whole segment list so that it matches the array in count and content.
-			arraySetterHelper(segmentArray, SEGMENT);
+			synchronized (monitor()) {
+				check_orphaned();
+				// Replaces the whole segment list so that it matches the array in count and
+				// content, under the monitor so that the replacement is one unit to other
+				// threads.
+				arraySetterHelper(segmentArray, SEGMENT);
+			}
 		}
 
 		/**
